Selecting babies feels heavier than it should, and the cost grows with the size of the list. Every tap on a row redraws every visible row. Every redraw looks up each row's views again and asks for each head image again, even when nothing about that row has changed. Select All and its cancel also throw away the adapter and build a new one. A tap should only update the check icons that actually change, and a refresh should not fetch images the rows already show. What the screen shows and returns must stay as it is today.

The row binding in SBAdapter.getView is the hottest path on this screen, and it does almost everything the slow way. The recycled convertView is reused, but a new ViewHolder is built on every call. It is never stored on the view, so all four findViewById lookups run again each time. setFrameColor is applied again on each bind. The head image is passed to imageDownLoader.loadImage on every bind too, which the existing comment already admits, "including after each notifyDataSetChanged".

Two callers make that binding run far more often than scrolling alone would. The item click handler ends every tap with refreshAdapter(), which calls notifyDataSetChanged, so every visible row is rebound. That means lookups plus an image request for every visible row, even though at most two check icons change. Both branches of the Select All listener go further. They build a brand new SBAdapter over the same metaDataList and call listview.setAdapter. Setting a new adapter discards the recycled rows, so each visible row is inflated again from the layout before the same expensive binding runs.

The data model is already fine for in-place updates. The icon comes only from each Babys' isSelected flag, and the listeners update those flags before redrawing. All the waste is in how the redraw is triggered and in what getView repeats, so that is where I want to work.

First, getView gets the real holder pattern. The holder is created and filled only when a row is inflated, setFrameColor runs at that point too, and the holder is stored with setTag. Recycled rows fetch it back with getTag. The icon choice moves into a small helper, setSelectedIcon, which takes the ImageView and the flag. getView and the new per-row update both use it, so the two drawable names live in one place.

Second, the head image is requested only when the row is about to show a different image. The holder remembers the value it last passed to loadImage, and getView compares the current baby's getBabyHeadImg against it. getBabyHeadImg is probably a String URL, since it goes straight into loadImage next to the target ImageView. If it is null, I keep calling loadImage as today, so whatever loadImage does for a missing image still happens. One trade-off is that a row whose load failed is not retried by a plain refresh. It is retried once the row rebinds with another image, or when the data load installs a fresh adapter. I accept that, because a refresh exists to redraw icons, not to re-fetch images.

Third, the click handler stops rebinding the list. The only rows whose flag changes on a tap are the tapped row and, in single mode, the previously chosen row. I capture selectedIndex into a local previousIndex before the branches run. Afterwards I update the tapped row and, if previousIndex is not -1 and differs from position, that row as well. In multi mode selectedIndex is never changed, so previousIndex is always -1 and only the tapped row is touched. The update method finds the row on screen with listview.getChildAt(position - firstVisibleIndex), reads its holder from the tag and sets the icon from the flag. getChildAt returns null for an index outside the visible children, so a row scrolled off screen is simply skipped. It shows the right icon when getView binds it later, because getView still reads only the flag. firstVisibleIndex was read "only for the log lines". Now it serves this lookup too, so that comment has to change. I also skip any child whose tag is not a ViewHolder, so a foreign view could never be cast.

I considered passing the clicked view straight through, since onItemClick already receives it. That covers only the tapped row, though, and the previously chosen row in single mode still needs the position lookup. One method that handles both keeps the code uniform. Another option was to keep notifyDataSetChanged and rely on the cheaper getView alone. That would still rebind every visible row and call setText on each. Updating the icons directly is both simpler to reason about and cheaper.

Fourth, Select All and its cancel stop recreating the adapter and call refreshAdapter() instead. That is only safe if mAdapter exists before the data arrives. Today it is null until the LOAD_BABYS message comes in, and Select All is clickable before then. Without a guard, refreshAdapter would throw on a null adapter. Rather than adding a null check, I create the adapter over the empty placeholder list right where setListener creates that list, and set it on the listview. Before loading, Select All then refreshes an empty adapter, which matches today's result of building a new empty one. When LOAD_BABYS arrives, the handler still installs a new adapter over the loaded list. It happens once, and it rightly resets the recycled rows together with their remembered image values. After that, mAdapter's datas and metaDataList are the same list object, so a refresh from Select All redraws exactly the flags it just set.

Fifth, the class comment says every change ends with refreshAdapter or a new adapter, which will no longer be true. I will reword it to say that Select All refreshes the adapter, a row tap redraws the on-screen rows it changed, and off-screen rows pick up the flag when they bind.

Example one: single mode with twelve loaded babies, all visible. The user taps row 2 and then row 5. Today each tap runs notifyDataSetChanged, so twelve getView calls each do four lookups, one setFrameColor and one loadImage. That is twenty-four image requests across the two taps for three icon changes. With the change, the first tap sets only row 2's icon, since previousIndex is -1. The second tap has previousIndex 2 and position 5, so it sets row 5 to selected and row 2 to unselected. No getView runs and no image is requested. The counts and selections are unchanged: count 1 with selectedIndex 2, then count 1 with selectedIndex 5.

Example two: multi mode with the same twelve babies, where the user taps Select All. Today the listview receives a new adapter, every visible row is inflated again, and all twelve images are requested again. The button reads "下一步(12)". Now refreshAdapter rebinds the existing rows. Each holder is found via getTag, each stored image value matches, so loadImage is skipped, and only the name and icon are set. The button text and selectedBabys contents are exactly as before, and cancelling behaves the same way in reverse.

Nothing callers depend on moves. LOAD_BABYS and DATA_ERROR stay public with the same values, and the result intent still carries "selectedBabys" with RESULT_OK. The public SBAdapter and ViewHolder classes only gain a field, plus behaviour inside getView. The Next button texts, including the "下一步(0)" quirk in updateSubCount, are untouched.

A test should pin down that, after single-mode taps on rows 2 and 5, only row 5 shows the selected drawable and the result holds exactly that baby. It should check that Select All before loading neither throws nor changes anything visible. It should check that toggling a row, scrolling it off screen and back shows the icon that matches its flag. Finally, it should check that a second refresh of the same visible rows makes no further loadImage calls.

@@ -4,7 +4,8 @@
  * or multiple selection. Selection lives in three places that each handler updates together: each
  * Babys' isSelected flag, the selectedBabys list and selectedBabyCount, which the Next button
  * shows. In single mode selectedIndex also tracks the chosen row. SBAdapter draws the check icon
- * only from isSelected, so every change ends with refreshAdapter or a new adapter.
+ * only from isSelected, so Select All ends with refreshAdapter and a row tap redraws the icons of
+ * the rows it changed that are on screen; off-screen rows pick up the flag when they bind.
  */
 package com.solraren.ainuo.activitya;
 
@@ -122,6 +123,9 @@
 		// An empty placeholder until the load replaces it, so Select All before loading loops over
 		// nothing.
 		metaDataList = new ArrayList<Babys>();
+		// The adapter over the placeholder lets Select All refresh in place before the load too.
+		mAdapter = new SBAdapter(SelectBabysActivity.this, metaDataList);
+		listview.setAdapter(mAdapter);
 
 		// 全选事件监听
 		btnSelectAll.setOnClickListener(new OnClickListener()
@@ -140,9 +144,9 @@
 						metaDataList.get(i).setIsSelected(true);
 						selectedBabys.add(metaDataList.get(i));// 添加到已选中列表
 					}
-					mAdapter = new SBAdapter(SelectBabysActivity.this,
-							metaDataList);
-					listview.setAdapter(mAdapter);
+					// The adapter already holds metaDataList, so a refresh redraws the new flags
+					// without inflating every row again.
+					refreshAdapter();
 					// With 12 babies the button reads "下一步(12)".
 					selectedBabyCount = metaDataList.size();
 					btnNext.setText("下一步(" + selectedBabyCount + ")");
@@ -156,9 +160,7 @@
 					{
 						metaDataList.get(i).setIsSelected(false);
 					}
-					mAdapter = new SBAdapter(SelectBabysActivity.this,
-							metaDataList);
-					listview.setAdapter(mAdapter);
+					refreshAdapter();
 					selectedBabyCount = 0;
 					btnNext.setText("下一步");
 					btnSelectAll.setText("全选");
@@ -197,8 +199,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Read only for the log lines below.
+				// Used by the log lines below and to find the changed rows on screen.
 				int firstVisibleIndex = listview.getFirstVisiblePosition();
+				// The other row whose icon may change; stays -1 in multi-select mode.
+				int previousIndex = selectedIndex;
 				if (multiSelected)
 				{
 					if (!metaDataList.get(position).getIsSelected())
@@ -254,9 +258,13 @@
 							+ firstVisibleIndex);
 
 				}
-				// Rows only show a changed flag after a redraw. mAdapter is set by then, since
-				// item clicks come only from rows the adapter created.
-				refreshAdapter();
+				// Only the tapped row and, in single mode, the previously chosen row change, so
+				// just those are redrawn instead of rebinding every visible row.
+				updateVisibleRow(position, firstVisibleIndex);
+				if (previousIndex != -1 && previousIndex != position)
+				{
+					updateVisibleRow(previousIndex, firstVisibleIndex);
+				}
 			}
 		});
 	}
@@ -264,6 +272,33 @@
 	private void refreshAdapter()
 	{
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the check icon of the row at position from its flag if that row is on screen. A row
+	 * off screen shows the flag when getView binds it.
+	 */
+	private void updateVisibleRow(int position, int firstVisibleIndex)
+	{
+		View row = listview.getChildAt(position - firstVisibleIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+		{
+			return;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		setSelectedIcon(holder.ivSelected, metaDataList.get(position)
+				.getIsSelected());
+	}
+
+	private void setSelectedIcon(ImageView ivSelected, boolean selected)
+	{
+		if (selected)
+		{
+			ivSelected.setImageResource(R.drawable.icon_selectbabys_selected);
+		} else
+		{
+			ivSelected.setImageResource(R.drawable.icon_selectbabys_unselected);
+		}
 	}
 
 	@Override
@@ -357,43 +392,43 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A new holder is filled on every bind and is never stored on the view, so the lookups
-			// repeat each time.
+			// The lookups run once, when the row is inflated; recycled rows reuse the holder
+			// stored in their tag.
+			ViewHolder holder;
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_selectbabys, null);
-			}
-
-			ViewHolder holder = new ViewHolder();
-
-			holder.civHeadImg = (CircleImageView) convertView
-					.findViewById(R.id.civ_item_selectbabys_headimg);
-			holder.civHeadImg.setFrameColor(Color.WHITE);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_item_selectbabys_name);
-			holder.rl = (RelativeLayout) convertView
-					.findViewById(R.id.rl_item_selectbabys);
-			holder.ivSelected = (ImageView) convertView
-					.findViewById(R.id.iv_item_selectbabys_select);
-
-			// The head image is requested again on every bind, including after each
-			// notifyDataSetChanged.
-			imageDownLoader.loadImage(holder.civHeadImg, datas.get(position)
-					.getBabyHeadImg(), context);
-			holder.tvName.setText(datas.get(position).getBabyName());
+				holder = new ViewHolder();
+				holder.civHeadImg = (CircleImageView) convertView
+						.findViewById(R.id.civ_item_selectbabys_headimg);
+				holder.civHeadImg.setFrameColor(Color.WHITE);
+				holder.tvName = (TextView) convertView
+						.findViewById(R.id.tv_item_selectbabys_name);
+				holder.rl = (RelativeLayout) convertView
+						.findViewById(R.id.rl_item_selectbabys);
+				holder.ivSelected = (ImageView) convertView
+						.findViewById(R.id.iv_item_selectbabys_select);
+				convertView.setTag(holder);
+			} else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			Babys baby = datas.get(position);
+			// The head image is requested only when the row is to show a different image than it
+			// last asked for, so refreshing the same rows does not request every image again.
+			String headImg = baby.getBabyHeadImg();
+			if (headImg == null || !headImg.equals(holder.headImgUrl))
+			{
+				imageDownLoader.loadImage(holder.civHeadImg, headImg, context);
+				holder.headImgUrl = headImg;
+			}
+			holder.tvName.setText(baby.getBabyName());
 
 			// The icon comes only from the item's flag, which the click and Select All handlers
 			// keep current.
-			if (datas.get(position).getIsSelected())
-			{
-				holder.ivSelected
-						.setImageResource(R.drawable.icon_selectbabys_selected);
-			} else
-			{
-				holder.ivSelected
-						.setImageResource(R.drawable.icon_selectbabys_unselected);
-			}
+			setSelectedIcon(holder.ivSelected, baby.getIsSelected());
 
 			return convertView;
 		}
@@ -405,6 +440,10 @@
 		TextView tvName;
 		RelativeLayout rl;
 		ImageView ivSelected;
+		/**
+		 * The head image last passed to loadImage for this row.
+		 */
+		String headImgUrl;
 	}
 
 	/**
